Tapping a search result in the music tab plays that one track, and the player sheet closes as soon as it ends. To hear the next result, the user has to reopen the list and tap again. The player should instead carry on with the following results in list order, in the same sheet, with updated title, subtitle and slider. It should close only after the last loaded result, when the user closes it, or when a track cannot be fetched or parsed. A track that arrives after the sheet is closed or the view is gone must not start playing.

Today `playMusic` takes one item map, requests its stream address and builds a new `BottomSheetDialog` with a fresh `DialogMusicPlayBinding` inside that request's `onSuccess`. It sets up the slider, prepares the shared `mediaPlayer` and sets `setOnCompletionListener(mp -> bottomSheetDialog.dismiss())`. The sheet's lifetime is tied to exactly one track. When the track ends, the dismiss listener resets the player and stops the progress runnable, and the session is over. The fragment already holds the whole result list in `listmap`, and load-more appends to that same list. Nothing stops playback from moving on to the next entry except how `playMusic` is built.

The cause is that dialog creation and track loading are fused in one callback. Calling `playMusic` again on completion would stack a second sheet over the first. It would also add another slider touch listener and another label formatter each time. So I am splitting the two jobs. A new private method creates the sheet once. It inflates the binding, shows it, applies the window animation and corners, wires the close button and attaches the label formatter and the touch listener a single time. It also stores the dialog and binding in fields. `playMusic` becomes a track loader. It creates the sheet only when none is open, then updates the title and subtitle on the stored binding and restarts the player with the new source.

`playMusic` now takes a position into a queue instead of an item. The queue is a field set when the user taps. I keep the list reference that `listmap` held at that moment. Load-more mutates that same list with `addAll`, so results loaded while music plays join the queue naturally. A pull-to-refresh replaces `listmap` with a new list object, so the running queue stays on the results the user was listening to and does not jump into a different search. The click handler looks the tapped item up with `listmap.indexOf(item)`. I do not rely on the adapter's third lambda argument, because I am not sure it is the list position. The adapter is built straight from `listmap`, so the lookup should always succeed. If it ever returns -1, the tap does nothing rather than playing the wrong track.

Completion now calls a small method that advances `playPosition`. It plays the next index while that index is below the queue size, and dismisses the sheet otherwise. No error listener is set on the player, and the platform reports a playback failure through the completion callback in that case. So a track that breaks mid-stream is skipped rather than closing the sheet. I think that is the right behaviour for a continuous queue. A failed fetch is different: `onError`, or a parse failure in `onSuccess`, dismisses the open sheet. Otherwise it would sit there with an idle player and nothing coming. For the very first track this means a failure after the sheet appeared now closes it, where before it stayed open with nothing playing. The task states this.

Async requests bring a new problem. Before, only a tap could start a request, and the sheet did not exist until the response arrived. Now the next request runs while the sheet is open. The user may close the sheet during that fetch, or the view may be destroyed. The late response would then open a new sheet, or call `reset` on a released player. I handle this with an integer `playToken`. Every `playMusic` call increments it and captures the value. The sheet's dismiss listener and `onDestroyView` also increment it. `onSuccess` still dismisses the loading indicator first, as before. It then returns early if its captured token is stale, and `onError` only closes the sheet when its token is current. A stale response therefore changes nothing beyond hiding the loading indicator.

The loading indicator used to be shown by the click handler. Now every track, including automatic ones, goes through the network, so `CardStyler.showLoading(context)` moves into `playMusic`. Both callbacks still dismiss it unconditionally.

The slider needs care once it is reused. Material's `Slider` rejects a configuration where the value lies outside `valueFrom`..`valueTo`. Suppose track A lasts 240000 ms and ends with the slider near 240000, and track B lasts 180000 ms. Calling `setValueTo(180000)` with the old value still near 240000 would leave an invalid slider. In the prepared listener I set the value back to `getValueFrom()` before applying the new duration. For the first track that call only restores the starting value, so it changes nothing. I also remove pending progress callbacks before `reset`, so the runnable is not posted twice when the next prepare completes. While the next track is loading the runnable still fires, but `isPlaying()` is false and it touches nothing.

The touch listener used to call `mp.seekTo` on a player it knew was prepared. Now it lives as long as the sheet, and between tracks the player is idle. Seeking in that state would push the player into an error, and the error would arrive as completion and skip a track. The listener therefore seeks only while `mediaPlayer.isPlaying()`. There is no pause control in this sheet, so a prepared player is always playing here.

The dismiss listener keeps its old duties of resetting the player and removing the runnable. It also bumps the token and clears the dialog, binding, queue and position fields, so the next tap starts a clean session. `onDestroyView` previously released the player while a sheet could still be open. That sheet's dismiss listener would later run `reset` on a released player. Now `onDestroyView` detaches the dismiss listener, dismisses the sheet, clears the fields and invalidates the token before `release`. I keep `ShowDispatchListener` receiving `MusicOneFragment.this` and the same binding and flag. The request URL and headers stay exactly as they are, with the item read from the queue position.

Take three loaded results and a tap on the second, at index 1. Under the present lines, track 1 plays and then the sheet closes. Under the new lines, track 1 plays, completion asks for index 2, which is below the queue size of 3, so the sheet stays and shows the third track's title. After that track, index 3 is not below 3 and the sheet closes. If the user swipes the sheet away while index 2 is still being fetched, the token has moved on and the response only hides the loading indicator.

A test should pin down these things. Completion advances exactly one position and closes the sheet after the last entry. Items appended by load-more during playback are reached. A refresh during playback does not change the queue. A response that arrives after dismissal or after `onDestroyView` neither shows a sheet nor touches the player. The slider never ends up with a value above its new `valueTo` when a longer track is followed by a shorter one.

@@ -46,6 +46,11 @@
     private MediaPlayer mediaPlayer;
     private boolean trackProgress = true;
     private Slider seekBar;
+    private ArrayList<HashMap<String, Object>> playQueue;
+    private int playPosition = -1;
+    private int playToken = 0;
+    private BottomSheetDialog playerDialog;
+    private DialogMusicPlayBinding playerBinding;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
         @Override
@@ -77,6 +82,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        playToken++;
+        if (playerDialog != null) {
+            playerDialog.setOnDismissListener(null);
+            playerDialog.dismiss();
+            playerDialog = null;
+            playerBinding = null;
+        }
         mediaPlayer.release();
     }
 
@@ -110,8 +122,12 @@
                     BaseAdapter adapter = new MusicOneAdapter(Objects.requireNonNull(listmap));
 
                     adapter.setOnItemClickListener((v, item, p) -> {
-                        CardStyler.showLoading(context);
-                        playMusic(item);
+                        int index = listmap.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        playQueue = listmap;
+                        playMusic(index);
                     });
                     binding.rv.setAdapter(adapter);
                     binding.getRoot().finishRefresh(true);
@@ -219,7 +235,10 @@
         });
     }
 
-    private void playMusic(HashMap<String, Object> item) {
+    private void playMusic(int position) {
+        HashMap<String, Object> item = playQueue.get(position);
+        int token = ++playToken;
+        CardStyler.showLoading(context);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 105) +
                 item.get(stringDecrypt("", 105)) +
@@ -232,59 +251,47 @@
             public void onSuccess(int statusCode, Object data) {
                 String responseBody = (String) data;
                 CardStyler.dialog.dismiss();
+                if (token != playToken) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> respMap = new Gson().fromJson(responseBody, new HashMapTypeToken().getType());
-                    DialogMusicPlayBinding playBinding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
-                    bottomSheetDialog.setContentView(playBinding.getRoot());
-                    bottomSheetDialog.setOnShowListener(new ShowDispatchListener(MusicOneFragment.this, bottomSheetDialog, playBinding, 1));
-                    bottomSheetDialog.setOnDismissListener(d -> {
-                        mediaPlayer.reset();
+                    if (playerDialog == null) {
+                        createPlayerDialog();
+                    }
+                    playPosition = position;
+                    playerBinding.title.setText(String.valueOf(item.get(decryptText(""))));
+                    playerBinding.subTitle.setText(String.valueOf(item.get(decryptText(""))));
+                    try {
                         handler.removeCallbacks(runnable);
-                    });
-                    bottomSheetDialog.show();
-                    bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
-                    CardStyler.setCorners(context, playBinding.getRoot(), 24, 24, 0, 0);
-                    playBinding.title.setText(String.valueOf(item.get(decryptText(""))));
-                    playBinding.subTitle.setText(String.valueOf(item.get(decryptText(""))));
-                    seekBar = playBinding.seekbar;
-                    try {
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(String.valueOf(respMap.get(decryptText(""))));
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(mp -> {
                             mp.start();
+                            seekBar.setValue(seekBar.getValueFrom());
                             seekBar.setValueTo(mp.getDuration());
-                            seekBar.setLabelFormatter(value -> formatTime((int) value));
-                            seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-                                @Override
-                                public void onStartTrackingTouch(@NonNull Slider slider) {
-                                    trackProgress = false;
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(@NonNull Slider slider) {
-                                    mp.seekTo((int) slider.getValue());
-                                    trackProgress = true;
-                                }
-                            });
                             handler.post(runnable);
                         });
-                        mediaPlayer.setOnCompletionListener(mp -> bottomSheetDialog.dismiss());
+                        mediaPlayer.setOnCompletionListener(mp -> playNext());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        bottomSheetDialog.dismiss();
-                    }
-                    playBinding.button1.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 1));
-
+                        playerDialog.dismiss();
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    if (playerDialog != null) {
+                        playerDialog.dismiss();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 CardStyler.dialog.dismiss();
+                if (token == playToken && playerDialog != null) {
+                    playerDialog.dismiss();
+                }
             }
 
             private String decryptText(String hex) {
@@ -316,6 +323,53 @@
             }
         });
 
+    }
+
+    private void createPlayerDialog() {
+        DialogMusicPlayBinding playBinding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        bottomSheetDialog.setContentView(playBinding.getRoot());
+        bottomSheetDialog.setOnShowListener(new ShowDispatchListener(MusicOneFragment.this, bottomSheetDialog, playBinding, 1));
+        bottomSheetDialog.setOnDismissListener(d -> {
+            playToken++;
+            mediaPlayer.reset();
+            handler.removeCallbacks(runnable);
+            playerDialog = null;
+            playerBinding = null;
+            playQueue = null;
+            playPosition = -1;
+        });
+        playerDialog = bottomSheetDialog;
+        playerBinding = playBinding;
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
+        CardStyler.setCorners(context, playBinding.getRoot(), 24, 24, 0, 0);
+        seekBar = playBinding.seekbar;
+        seekBar.setLabelFormatter(value -> formatTime((int) value));
+        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                trackProgress = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo((int) slider.getValue());
+                }
+                trackProgress = true;
+            }
+        });
+        playBinding.button1.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 1));
+    }
+
+    private void playNext() {
+        int next = playPosition + 1;
+        if (playQueue != null && next < playQueue.size()) {
+            playMusic(next);
+        } else if (playerDialog != null) {
+            playerDialog.dismiss();
+        }
     }
 
     private String formatTime(int time) {
